The profile screen repeats the same view logic several times over. The followers and following counts are two copies of one rule. Opening either list is two copies of one intent. Follow and unfollow are two click handlers that do the same thing. The own-profile check appears twice, and both follow-request callbacks end the same way. The events and button visibility code also spells out each branch in full.

Fold these copies together so that each rule lives in one place. Behaviour must stay exactly the same: same counts, enabled states, visible buttons, intent extras, empty-state texts and reload after a follow request.

The activity renders one profile in several independent sections, and most of those sections are written as pairs of near-identical blocks. updateFollowersCount and updateFollowingCount differ only in which count text and which clickable layout they touch. Each one sets the text to the list size and enables the layout when the list has entries. Otherwise it sets "0" and disables the layout. The rule is the same, so it should be written once, with the two views passed in.

openFollowers and openFollowing are in the same state. Both build an intent for FollowersActivity with a "datalist" extra and a "title" extra. The only differences are the list field and the string resource. I want one method that takes the list and the title resource, and the two listeners become one-line delegations. I keep openFollowers and openFollowing as the View-taking methods because setupViews binds them as method references. That wiring then stays untouched, and the two extra keys are still written in exactly one spot, so they cannot drift apart.

onFollowClick and onUnfollowClick are also identical: both just call sendFollowRequest. The comment in setupViews already says follow and unfollow share one handler path, so the code should say so too. I bind both buttons to a single handler and drop the second copy. The request itself does not depend on which button was tapped. The reload of followers afterwards decides which button shows, so nothing about the tap is lost.

The own-profile comparison, user.getUserId().equalsIgnoreCase(Utils.getUserBeen().getUserId()), appears in onResume and again in updateFollowButtons. I pull it into a small private predicate. Both sites then read as what they mean, and the case-insensitive comparison is defined once. I keep equalsIgnoreCase exactly as it is, because changing it to equals would change which profiles count as one's own.

In sendFollowRequest, onSuccess and onFailure both dismiss the dialog if it is showing and then call loadFollowers. The failure branch additionally logs the error. I move the shared tail into one private method. The failure path still logs first and then calls it, so the order of log, dismiss and reload is unchanged. The comment that explains why the button reflects the reloaded list, not the tap, moves along with that shared code.

showSocialEvents sets the same three visibilities in both branches, just with opposite values for the recycler and the empty text. The loading view is GONE in both branches. I compute one hasEvents flag from the same condition, data!=null && data.size()>0, and feed the adapter only when it is true. Then I set loadingView to GONE unconditionally and derive the other two visibilities from the flag. The online/offline text choice stays inside a block guarded by !hasEvents, so it is only evaluated when the empty state is shown, as today. For null data while offline, the present code hides the loader and the recycler, shows emptyText and sets it to no_net_des. The new code does the same. For a list of two events, the present code calls adapter.updateEvents, shows the recycler and hides the loader and empty text. The new code matches that too, and it never touches the empty text's string in that case.

bindUserInfo handles the VIP and verified badges with if/else pairs that differ only in the visibility constant. A conditional expression per badge says the same thing in one line each. getIsVipUser and getIsVerified are used directly as conditions today, so they already yield something usable as a boolean. The conditional keeps exactly those semantics, including any unboxing the current if already does.

updateFollowButtons is the most tangled. It sets all three buttons in the own-profile branch and again in both halves of the other branch, with editProfileButton set after the inner if/else. I restructure it in two steps. First, compute ownProfile and, only when it is false, search followers for an _id equal to the signed-in id. Second, derive each button's visibility from those two booleans. Follow shows when it is not the own profile and no match was found. Unfollow shows when it is not the own profile and a match was found. Edit shows only on the own profile. On the own profile the loop is still skipped, as before.

The diagnostic log still emits "if" or "else" under the same tag, and only in the non-own branch. I keep it as one call with a conditional message rather than dropping it. Removing output is not part of this work.

Take an example: a visible user whose followers list holds three entries, one of them with the signed-in id. Today the count shows "3", the layout is enabled, and the loop finds the match. Unfollow becomes visible, follow and edit are GONE, and "if" is logged. After the change, the shared count helper writes "3" and enables the layout. found is true and ownProfile is false, so unfollow is VISIBLE while follow and edit are GONE, with the same log line. With a null list from a failed fetch, the count becomes "0" and the layout is disabled in both versions. updateFollowButtons is not reached on failure in either version, so the buttons keep their previous state.

I deliberately leave alone one edge I notice. If fetchFollowList succeeds with a null list on someone else's profile, the loop in updateFollowButtons would throw today. Guarding that would change behaviour, and this work is about consolidation only, so the loop iterates followers exactly as before. Likewise, onResume still reads user.getUserId() only after isFirstLoad is false. Only the expression inside the check changes.

The shared count helper needs a parameter type for the count text. followersCount and followingCount receive setText with a String, so they are probably TextView or a subclass of it, which makes TextView the natural parameter type. That needs an import of android.widget.TextView. The layout parameter only needs setEnabled, so View, which is already imported, is enough. I keep updateFollowersCount and updateFollowingCount as thin named wrappers. loadFollowers and loadFollowing keep calling them unchanged, and the example comment about "3" versus "0" stays true, now placed next to the shared rule.

A reviewer or test should pin down a few things. The follower and following counts and enabled states must match for null, empty and non-empty lists. Both buttons must trigger a follow request and a followers reload. Both list layouts must start FollowersActivity with the right "datalist" and "title" extras. Own profile versus other profile must still decide between edit and follow/unfollow. The empty events state must still distinguish no_data from no_net_des by connectivity. Nothing about the HomeActivity entry point changes: it passes "userID", and loadIntentData and loadUser are not involved in this work.

Other pairs in the file could also be merged, such as loadFollowers and loadFollowing with their two callbacks. Those differ in which field they assign and whether they refresh the buttons, and a boolean-driven merge would make that asymmetry harder to read than the two short methods are now. I leave them as they are.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -141,7 +142,7 @@
         // After returning, for example from CreateProfileActivity, only the signed-in user's own
         // profile is refreshed, from the stored bean; follow lists and events are not reloaded.
         if(!isFirstLoad) {
-            if (user.getUserId().equalsIgnoreCase(Utils.getUserBeen().getUserId())) {
+            if (isOwnProfile()) {
                 user = Utils.getUserBeen();
                 bindUserInfo();
             }
@@ -168,9 +169,9 @@
         binding.profileLayout.followersLayout.setOnClickListener(this::openFollowers);
         binding.profileLayout.followingLayout.setOnClickListener(this::openFollowing);
 
-        // Follow and unfollow share one handler path; see sendFollowRequest.
-        binding.profileLayout.followButton.setOnClickListener(this::onFollowClick);
-        binding.profileLayout.unfollowButton.setOnClickListener(this::onUnfollowClick);
+        // Follow and unfollow share one handler; see sendFollowRequest.
+        binding.profileLayout.followButton.setOnClickListener(this::onFollowToggleClick);
+        binding.profileLayout.unfollowButton.setOnClickListener(this::onFollowToggleClick);
         binding.profileLayout.editProfileButton.setOnClickListener(this::openEditProfile);
         binding.shareButton.setOnClickListener(this::shareProfile);
 
@@ -208,20 +209,20 @@
     }
 
     private void openFollowers(View view) {
-        startActivity(new Intent(this,FollowersActivity.class).putExtra("datalist", (Serializable) followers).
-                putExtra("title",getString(R.string.followers)));
+        openFollowList(followers, R.string.followers);
     }
 
     private void openFollowing(View view) {
-        startActivity(new Intent(this,FollowersActivity.class).putExtra("datalist", (Serializable) following).putExtra("title",getString(R.string.following)));
-
-    }
-
-    private void onFollowClick(View view) {
-        sendFollowRequest();
-    }
-
-    private void onUnfollowClick(View view) {
+        openFollowList(following, R.string.following);
+    }
+
+    private void openFollowList(List<ResponseFollow> list, int titleRes) {
+        startActivity(new Intent(this,FollowersActivity.class).putExtra("datalist", (Serializable) list)
+                .putExtra("title",getString(titleRes)));
+    }
+
+    private void onFollowToggleClick(View view) {
+        // The request is the same whether the button showed follow or unfollow.
         sendFollowRequest();
     }
 
@@ -252,16 +253,13 @@
     public void showSocialEvents(List<SocialEventResponeBeen> data) {
         // Null, which the failure callback passes, and an empty list both fall through to the
         // empty state.
-        if(data!=null && data.size()>0){
+        boolean hasEvents = data!=null && data.size()>0;
+        if(hasEvents)
             adapter.updateEvents(data);
-            binding.eventsLayout.loadingView.setVisibility(View.GONE);
-            binding.eventsLayout.eventsRecycler.setVisibility(View.VISIBLE);
-            binding.eventsLayout.emptyText.setVisibility(View.GONE);
-        }else {
-            binding.eventsLayout.loadingView.setVisibility(View.GONE);
-            binding.eventsLayout.eventsRecycler.setVisibility(View.GONE);
-            binding.eventsLayout.emptyText.setVisibility(View.VISIBLE);
-
+        binding.eventsLayout.loadingView.setVisibility(View.GONE);
+        binding.eventsLayout.eventsRecycler.setVisibility(hasEvents ? View.VISIBLE : View.GONE);
+        binding.eventsLayout.emptyText.setVisibility(hasEvents ? View.GONE : View.VISIBLE);
+        if(!hasEvents) {
             // The empty message tells "no data" apart from "offline", checked at the moment of
             // rendering.
             if (Utils.isOnline(this)) {
@@ -272,26 +270,18 @@
         }
     }
     private void updateFollowersCount(List<ResponseFollow> response) {
+        updateCount(binding.profileLayout.followersCount, binding.profileLayout.followersLayout, response);
+    }
+    private void updateFollowingCount(List<ResponseFollow> response) {
+        updateCount(binding.profileLayout.followingCount, binding.profileLayout.followingLayout, response);
+    }
+
+    private void updateCount(TextView countText, View countLayout, List<ResponseFollow> response) {
         // For example, three entries show "3" and enable the area, while null or empty shows "0"
-        // and disables it; updateFollowingCount follows the same rule.
-        if (response != null&& response.size()>0) {
-            binding.profileLayout.followersCount.setText(response.size()+"");
-            binding.profileLayout.followersLayout.setEnabled(true);
-        }else {
-            binding.profileLayout.followersCount.setText("0");
-            binding.profileLayout.followersLayout.setEnabled(false);
-
-        }
-    }
-    private void updateFollowingCount(List<ResponseFollow> response) {
-        if (response != null&& response.size()>0) {
-            binding.profileLayout.followingCount.setText(response.size()+"");
-            binding.profileLayout.followingLayout.setEnabled(true);
-        }else {
-            binding.profileLayout.followingCount.setText("0");
-            binding.profileLayout.followingLayout.setEnabled(false);
-
-        }
+        // and disables it.
+        boolean hasEntries = response != null&& response.size()>0;
+        countText.setText(hasEntries ? response.size()+"" : "0");
+        countLayout.setEnabled(hasEntries);
     }
 
     private void bindUserInfo() {
@@ -303,24 +293,19 @@
                     .into(binding.profileLayout.profileImage);
         }else
             binding.profileLayout.profileImage.setImageResource(R.drawable.ic_baseline_person_pin_24);
-        if (user.getIsVipUser())
-            binding.profileLayout.vipBadge.setVisibility(View.VISIBLE);
-        else
-            binding.profileLayout.vipBadge.setVisibility(View.GONE);
-        if (user.getIsVerified())
-            binding.profileLayout.verifiedBadge.setVisibility(View.VISIBLE);
-        else
-            binding.profileLayout.verifiedBadge.setVisibility(View.GONE);
+        binding.profileLayout.vipBadge.setVisibility(user.getIsVipUser() ? View.VISIBLE : View.GONE);
+        binding.profileLayout.verifiedBadge.setVisibility(user.getIsVerified() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isOwnProfile() {
+        return user.getUserId().equalsIgnoreCase(Utils.getUserBeen().getUserId());
     }
 
     private void updateFollowButtons() {
         // On the signed-in user's own profile only the edit button is offered.
-        if(user.getUserId().equalsIgnoreCase(Utils.getUserBeen().getUserId())){
-            binding.profileLayout.followButton.setVisibility(View.GONE);
-            binding.profileLayout.unfollowButton.setVisibility(View.GONE);
-            binding.profileLayout.editProfileButton.setVisibility(View.VISIBLE);
-        }else{
-            boolean found=false;
+        boolean ownProfile = isOwnProfile();
+        boolean found=false;
+        if(!ownProfile){
             // Searches this profile's followers for an entry whose _id equals the signed-in id,
             // and a match shows unfollow; this runs only from loadFollowers.onSuccess, right after
             // followers is assigned.
@@ -330,23 +315,11 @@
                     break;
                 }
             }
-            if(found) {
-                Log.e("updateFollowOrNo","if");
-
-                binding.profileLayout.unfollowButton.setVisibility(View.VISIBLE);
-                binding.profileLayout.followButton.setVisibility(View.GONE);
-
-
-            }else{
-                Log.e("updateFollowOrNo","else");
-
-                binding.profileLayout.followButton.setVisibility(View.VISIBLE);
-                binding.profileLayout.unfollowButton.setVisibility(View.GONE);
-
-
-            }
-            binding.profileLayout.editProfileButton.setVisibility(View.GONE);
+            Log.e("updateFollowOrNo", found ? "if" : "else");
         }
+        binding.profileLayout.followButton.setVisibility(!ownProfile && !found ? View.VISIBLE : View.GONE);
+        binding.profileLayout.unfollowButton.setVisibility(!ownProfile && found ? View.VISIBLE : View.GONE);
+        binding.profileLayout.editProfileButton.setVisibility(ownProfile ? View.VISIBLE : View.GONE);
     }
 
     private void loadFollowers() {
@@ -405,22 +378,24 @@
         viewModel.followUser(requestBody, new ResponseListner<List<UserBeeen>>() {
             @Override
             public void onSuccess(List<UserBeeen> data) {
-                if(progressDialog.isShowing())
-                    progressDialog.dismiss();
-                // Success and failure both dismiss the dialog and reload the followers, so the
-                // button shown afterwards reflects the reloaded list, not the tap.
-                loadFollowers();
+                finishFollowRequest();
             }
 
             @Override
             public void onFailure(Throwable error) {
                 if(error!=null)
                     Log.e("profiledfrag",String.valueOf(error.getLocalizedMessage()));
-                if(progressDialog.isShowing())
-                    progressDialog.dismiss();
-                loadFollowers();
+                finishFollowRequest();
             }
         });
     }
 
+    private void finishFollowRequest() {
+        if(progressDialog.isShowing())
+            progressDialog.dismiss();
+        // Success and failure both dismiss the dialog and reload the followers, so the
+        // button shown afterwards reflects the reloaded list, not the tap.
+        loadFollowers();
+    }
+
 }
